The sound-level page polls the measurement through a java.util.Timer. Its wave view is fed from the timer's background thread, and every other widget change is posted back to the UI thread. Each stop throws the Timer away. A resume that finds measurement still running never restarts polling, so after an earlier stop the gauge and readouts can stay frozen while listening goes on. The stop routine also only works when called from a thread that has a Looper.

All polling and view updates should happen on the UI thread, at the same 150 ms cadence. Every path that resumes listening should bring the live readouts back.

Today `startTimer` creates a `java.util.Timer` and schedules an anonymous `TimerTask` with no initial delay and a 150 ms period. Each tick runs on the Timer's own thread. It checks `getActivity()` for null and stores `getDbBean()` in the `dbInfoBean` field. It then posts one runnable to fix the record icon, calls `waveView.setDatas` directly on the background thread, and posts a second runnable that parses the three strings into the disc and the text views. Stopping happens in `releaseListening`, which cancels both the Timer and the task. A cancelled Timer cannot be reused, which is why `initRecordFun` calls `startTimer()` again before starting to listen.

This design has several concrete weaknesses. The first is threading. `setDatas` on a View runs off the main thread. The `dbInfoBean` field is written on the timer thread and read later by a posted runnable, so that runnable shows whatever the latest tick stored rather than the value it was posted for. `isShowingPage` is written on the UI thread and read on the timer thread without any synchronization. There is also a small null race: the tick checks `getActivity()` once and then calls `getActivity().runOnUiThread` twice more. If the fragment detaches between those calls, the tick throws a NullPointerException and kills the Timer thread.

The second weakness is a real functional gap in `onResume`. When `MainActivity` is not listening, it calls `releaseListening()`, and that cancels the timer. When `MainActivity` is still listening, it calls `startDBListening()` and `startRecord()` and resets the gauge, but it never restarts the timer. So if listening was stopped on this page, then started again elsewhere (the other pages consult `isIndexBtnOpen`, so they probably act on it), coming back shows the stop icon and a reset gauge. The readouts then never move, because nothing polls. The class comment claims every path that starts listening restarts the timer first, and that claim is false for this branch.

The third weakness is the `new Handler()` in `releaseListening`. It binds to the calling thread's Looper, and the doc comment has to warn callers about that.

I will replace the Timer with a single `Runnable` that runs on a `Handler` bound to `Looper.getMainLooper()` and reschedules itself every 150 ms. Every tick then runs on the UI thread. The wave view, the icon and the readouts can be updated directly, with no `runOnUiThread` hops. The bean becomes a local variable read in the same tick that displays it. The activity is read once into a local variable, so it cannot become null halfway through a tick. Starting polling means removing any pending tick and posting the runnable. Stopping means removing the pending tick. Neither step creates or destroys anything, so restarting after a stop is just another call, with no "cancelled Timer" problem to work around.

I considered two lighter fixes. The first keeps the Timer and adds `startTimer()` to the `onResume` branch. That closes the frozen-gauge gap but leaves the background-thread view access and the field race as they are. The second is `View.postDelayed` on one of the bound views. A dedicated main-looper Handler is better because it can also carry the 50 ms readout reset. With it, `releaseListening` no longer depends on its caller's thread, and `onDestroy` can remove every pending callback with one `removeCallbacksAndMessages(null)`. That last call also drops a pending reset that would otherwise touch views after the page is gone. I am also renaming the private `startTimer` to `startPolling` and adding a matching `stopPolling`, since no Timer is left. Nothing outside this class can call those methods, so the rename is safe.

The runnable calls `postDelayed(this, POLL_INTERVAL_MS)` as its first statement. A tick that returns early because the activity is null therefore keeps the loop alive, just as the Timer kept ticking while the fragment was detached. If a parse of the bean's strings throws, the app crashes as it does today. In the present code that parse already runs inside a runnable on the UI thread, so this is not a new failure mode. The try/catch around the wave step stays exactly as it is, including its "print and carry on to the readouts" behaviour.

The order of work inside one tick stays the same. The bean is read first, then the icon is restored if `isDBListening()` is false. Next the wave view is fed when `isShowingPage` holds, and last the readouts are refreshed when the bean is non-null. The cadence also stays about the same. `Timer.schedule(task, 0, 150)` is fixed-delay, and posting the next run at the start of each tick gives a 150 ms spacing between tick starts. That is still about 6 to 7 ticks a second.

There is a startup subtlety. In `init`, the Timer was started before `bytesTransUtil` was assigned, so an immediate first tick on another thread could hit a null `bytesTransUtil`. The catch block printed that exception and swallowed it. With `uiHandler.post`, the first tick cannot run until `init` returns to the main loop. By then `bytesTransUtil` is already set, so that race goes away without reordering `init`.

In `releaseListening`, the UI-thread runnable now calls `stopPolling()` where it used to cancel the Timer and task. The delayed zeroing of the three text views and the disc moves to `uiHandler.postDelayed(..., 50)`. I am keeping the 50 ms delay so the visible timing of a stop does not change. The doc comment changes to say the method may be called from any thread. When the method is called from the UI thread, as the click and resume paths do, `runOnUiThread` runs the runnable at once, so the pending tick is removed before the method returns.

In `onResume`, the still-listening branch gains a `startPolling()` call. If a loop is already running, this only replaces its pending tick, so the call costs nothing in the common case and repairs the case where an earlier stop ended polling. The branch comment, the "stops its own timer" comment in the other branch, and the `isShowingPage` doc all change to talk about polling. The header comment changes to describe the main-thread loop, and its claim about every restart path becomes true. The `initRecordFun` comment changes as well, because its reason for restarting ("a cancelled Timer cannot be scheduled again") no longer applies.

Imports follow from this: `android.os.Looper` comes in, and `java.util.Timer` and `java.util.TimerTask` go. The fields `timer`, `timerTask` and `dbInfoBean` disappear, because all three are private and only served the Timer. `isListening`, `isIndexBtnOpen()` and the click flow are untouched. Callers of `isIndexBtnOpen()` still get the same flag, updated at the same points.

Two examples. First, a bean whose current value is "63.8", max "71.2" and min "40.9". Today the disc gets 63.8f and the texts read 63, 71 and 40, after a hop through `runOnUiThread`. After the change they get exactly the same values in the tick itself. Second, the user stops here, listening is started again from another page, and the user returns. Today `onResume` sees `isDBListening()` true and sets the stop icon, but `tvCurrent`, `tvMax` and `tvMin` stay at the "0" left by the release, because the timer is cancelled. After the change, `startPolling()` runs a tick right away, and the readouts follow the live values again.

A test should pin down four things. The tick runs on the main looper. Calling `startPolling()` twice leaves exactly one pending tick. A stop followed by a resume that finds listening still active produces changing readouts. Destroying the page removes both the pending poll and a pending 50 ms reset.

@@ -1,12 +1,14 @@
 /*
  * Runs the sound-level page: it binds its widgets, labels the spectrum axes, and drives a disc
  * gauge, a wave view and current, minimum and maximum readouts from whatever MainActivity is
- * measuring. A 150 ms Timer polls MainActivity for a DbInfoBean and raw audio bytes, then posts
- * the widget updates to the UI thread. The record button asks for the microphone permission if it
- * is missing, and otherwise toggles listening by calling MainActivity's start and stop methods.
+ * measuring. A self-rescheduling runnable on the main thread polls MainActivity every 150 ms for a
+ * DbInfoBean and raw audio bytes and updates the widgets directly, so no view is touched from a
+ * background thread. The record button asks for the microphone permission if it is missing, and
+ * otherwise toggles listening by calling MainActivity's start and stop methods.
  * The static isListening flag is shared with other code through isIndexBtnOpen and is resynced
- * from MainActivity.isDBListening on each toggle and on each later resume. Stopping cancels the
- * timer, so every path that starts listening again restarts it first.
+ * from MainActivity.isDBListening on each toggle and on each later resume. Stopping removes the
+ * pending poll, so every path that starts listening again, including a resume that finds
+ * MainActivity still listening, restarts polling first.
  */
 package com.pd.dbmeter.fragment;
 
@@ -15,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.media.audiofx.Visualizer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.SurfaceView;
@@ -52,8 +55,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import taoketianxia.px.com.common_util.util.LogUtil;
 
@@ -161,9 +162,9 @@
         svVisual.getHolder().setFormat(PixelFormat.TRANSLUCENT);
         svVisual.setZOrderOnTop(true);
 
-        // The timer starts even without the record permission; it only reads what MainActivity
-        // already holds.
-        startTimer();
+        // Polling starts even without the record permission; it only reads what MainActivity
+        // already holds. The first tick runs once init has returned, after bytesTransUtil is set.
+        startPolling();
 
         bytesTransUtil = BytesTransUtil.getInstance();
         // The info block is 4:3 against the screen width, e.g. a width of 1080 gives a height of
@@ -271,9 +272,9 @@
         } else {
             //开启
             ivBtn.setImageResource(R.drawable.ic_record_stop);
-            // Needed because releaseListening cancels the timer, and a cancelled Timer cannot be
-            // scheduled again.
-            startTimer();
+            // Needed because releaseListening stops polling; restarting is safe even while a loop
+            // is running, since the pending tick is replaced.
+            startPolling();
             // The stored max and min are reset before listening and recording start, so the new
             // session's readouts don't inherit the old extremes.
             if (getActivity() != null) {
@@ -298,77 +299,74 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * True only between onResume and onPause; the timer updates the wave view only while it is
+     * True only between onResume and onPause; polling updates the wave view only while it is
      * true.
      */
     private boolean isShowingPage;
 
-    private DbInfoBean dbInfoBean;
-    private Timer timer;
-    private TimerTask timerTask;
-
-    /**
-     * Runs on the Timer's own background thread, first at once and then every 150 ms (about 6–7
-     * ticks a second). Any view change is posted to the UI thread. A timer still running is
-     * cancelled first, so only one ever ticks.
-     */
-    private void startTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(timerTask = new TimerTask() {
-            @Override
-            public void run() {
-
-                // The tick can outlive the page's attachment, so each tick returns early while the
-                // fragment has no activity.
-                if (getActivity() == null) return;
-
-                // Stored in a field so the UI runnable posted below reads it when it runs; it
-                // shows whatever bean the latest tick stored.
-                dbInfoBean = ((MainActivity) getActivity()).getDbBean();
-                // Restores the start icon whenever MainActivity has stopped listening, even if
-                // this page's button did not stop it.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() != null) {
-                            if (!((MainActivity) getActivity()).isDBListening()) {
-                                ivBtn.setImageResource(R.drawable.ic_record_start);
-                            }
-                        }
-
+    private static final long POLL_INTERVAL_MS = 150;
+
+    /**
+     * Bound to the main Looper, so polling, the delayed reset of the readouts and every view
+     * update run on the UI thread no matter which thread asks for them.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One tick of polling, on the UI thread. It schedules its own next run first, every 150 ms
+     * (about 6–7 ticks a second), so a tick that returns early still keeps the loop alive until
+     * it is stopped.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            uiHandler.postDelayed(this, POLL_INTERVAL_MS);
+
+            // The loop can outlive the page's attachment, so each tick returns early while the
+            // fragment has no activity. The activity is read once so it cannot vanish mid-tick.
+            MainActivity activity = (MainActivity) getActivity();
+            if (activity == null) return;
+
+            DbInfoBean dbInfoBean = activity.getDbBean();
+            // Restores the start icon whenever MainActivity has stopped listening, even if
+            // this page's button did not stop it.
+            if (!activity.isDBListening()) {
+                ivBtn.setImageResource(R.drawable.ic_record_start);
+            }
+            // Any exception in this step is printed and the tick still goes on to the readouts.
+            try {
+                if (isShowingPage) {
+                    short[] shorts = bytesTransUtil.Bytes2Shorts(activity.getDbBytes());
+                    if (shorts != null) {
+                        waveView.setDatas(shorts);
                     }
-                });
-                // setDatas is called here on the timer thread, not posted. Any exception in this
-                // step is printed and the tick still goes on to the readouts.
-                try {
-                    if (isShowingPage) {
-                        short[] shorts = bytesTransUtil.Bytes2Shorts(((MainActivity) getActivity()).getDbBytes());
-                        if (shorts != null) {
-                            waveView.setDatas(shorts);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-                // Values arrive as strings. The disc gets the float, and the text drops the
-                // fraction, e.g. "63.8" is shown as 63.
-                if (dbInfoBean != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            fbView.refreshView(Float.parseFloat(dbInfoBean.getCurrentDb()));
-                            tvCurrent.setText("" + (int) (Double.parseDouble(dbInfoBean.getCurrentDb())));
-                            tvMax.setText("" + (int) (Double.parseDouble(dbInfoBean.getMax())));
-                            tvMin.setText("" + (int) (Double.parseDouble(dbInfoBean.getMin())));
-                        }
-                    });
-                }
-            }
-        }, 0, 150);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Values arrive as strings. The disc gets the float, and the text drops the
+            // fraction, e.g. "63.8" is shown as 63.
+            if (dbInfoBean != null) {
+                fbView.refreshView(Float.parseFloat(dbInfoBean.getCurrentDb()));
+                tvCurrent.setText("" + (int) (Double.parseDouble(dbInfoBean.getCurrentDb())));
+                tvMax.setText("" + (int) (Double.parseDouble(dbInfoBean.getMax())));
+                tvMin.setText("" + (int) (Double.parseDouble(dbInfoBean.getMin())));
+            }
+        }
+    };
+
+    /**
+     * Starts the polling loop with a first tick as soon as the main thread is free. Any pending
+     * tick is removed first, so only one loop ever runs however often this is called.
+     */
+    private void startPolling() {
+        uiHandler.removeCallbacks(pollRunnable);
+        uiHandler.post(pollRunnable);
+    }
+
+    private void stopPolling() {
+        uiHandler.removeCallbacks(pollRunnable);
     }
 
 
@@ -391,7 +389,7 @@
             isListening = ((MainActivity) getActivity()).isDBListening();
 
             if (PermissionUtil.checkPermission(PermissionUtil.recordPermission)) {
-                // MainActivity has stopped, so the page stops its own timer too and shows an idle
+                // MainActivity has stopped, so the page stops its own polling too and shows an idle
                 // gauge.
                 if (!isListening) {
                     releaseListening();
@@ -400,7 +398,9 @@
 
                 } else {
                     // Still listening, so listening and recording are started again on
-                    // MainActivity and the gauge is reset.
+                    // MainActivity, polling is restarted in case an earlier stop ended it, and the
+                    // gauge is reset.
+                    startPolling();
                     if (getActivity() != null) {
                         ((MainActivity) getActivity()).startDBListening();
                         ((MainActivity) getActivity()).startRecord();
@@ -417,18 +417,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer lives as long as the fragment, which builds its page once.
-        if (timer != null) {
-            timer.cancel();
-        }
-    }
-
-    /**
-     * Stops in two steps. A UI-thread runnable cancels the timer and its task, tells MainActivity
-     * to stop listening and recording, and shows the start icon. Fifty milliseconds later a
-     * Handler zeroes the three readouts and the disc. The Handler binds to the calling thread's
-     * Looper, so this must be called from a thread that has one, as the click and onResume paths
-     * do.
+        // Polling lives as long as the fragment, which builds its page once. Dropping every
+        // callback also discards a pending readout reset, so nothing touches the views afterwards.
+        uiHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops in two steps. A UI-thread runnable stops polling, tells MainActivity to stop
+     * listening and recording, and shows the start icon. Fifty milliseconds later the main-thread
+     * handler zeroes the three readouts and the disc, so this may be called from any thread.
      */
     private void releaseListening() {
         if (getActivity() != null) {
@@ -436,12 +433,7 @@
                 @Override
                 public void run() {
                     fbView.releaseView();
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    if (timerTask != null) {
-                        timerTask.cancel();
-                    }
+                    stopPolling();
                     ((MainActivity) getActivity()).stopDBListening();
                     ((MainActivity) getActivity()).stopRecord();
 
@@ -449,7 +441,7 @@
                 }
             });
         }
-        new Handler().postDelayed(new Runnable() {
+        uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 tvCurrent.setText("0");
